The query behind the list of scheduled scenarios returns a scenario once for every schedule it has. A scenario with three schedules on an agent therefore shows up three times, as identical entries with nothing to tell them apart. Each scheduled scenario should be listed exactly once, both when the list is for a particular logical agent and when it covers all agents. Scenarios without a matching schedule must stay out, and the ordering, the columns and the error for an unknown agent must not change. Anyone reading the row count as a number of schedules will see smaller figures.

The schedules query gets its notion of "scheduled" from an inner join: sqlFromSchedules joins SNP_PLAN_AGENT as pa on scenario name and version. The comment above it already states the consequence, that a scenario appears once for each matching schedule row. That is how a join behaves, but it is the wrong shape for a list of scenarios. The schedule table is only needed to answer a yes or no question about each scenario, and the join answers it by multiplying rows.

The repeated rows carry no extra information. getSelectList starts with ID and NAME, and the shared select is probably built from scenario columns only, with nothing taken from pa. Two rows for the same scenario would then be equal in every column, so whoever turns them into entries gets the same ID twice and cannot say which schedule either one stands for.

Take a scenario LOAD_SALES, version 001, with two schedule rows for AGENT_A and one for AGENT_B. With AGENT_A as the parent, the present text is the join followed by " where pa.LAGENT_NAME = ?", and LOAD_SALES comes back twice. With a null parent class only the join is added, and it comes back three times. Once the schedule rows are tested in an exists subquery, it comes back once in both cases. For an agent with no schedule of LOAD_SALES, it is absent before and after.

The obvious small alternative is select distinct. I don't want it, because the select text comes from getSqlSelect, which this method shares, and the distinct would have to be spliced into that text or forced on the other query too. It would also make the database compare every selected column, and some databases insist that each order by key appears in a distinct select list. The sort text here is NAME and VERSION followed by optionalSqlOrder, whose keys I would have to vet. Filtering duplicates afterwards in Java isn't an option either, since the method hands back a Query and not a list.

An exists condition says what is meant: keep the scenario if at least one schedule matches. It leaves the select and the sort alone and compares name and version with the same equalities as the join, so the set of scenarios is the same and only the repetition goes. The agent condition has to sit inside the subquery, because pa no longer exists outside it. That matters for correctness too: the row that matches the name and version must be the very row that carries the agent name.

Since the agent condition is optional and the closing bracket must follow it, two loose string constants would leave one of them with an unbalanced bracket. I prefer a small private method that builds the whole clause and takes a boolean for whether an agent is wanted, in the same style as the existing methods that return pieces of SQL. The two constants then have no purpose, and the facts in their comments, matching by name and version and binding the agent name instead of the id, belong on that method.

Parameter binding stays as it is. There is one question mark when a parent class is given and none otherwise, and setParameter(1, agentName) already runs only under parentClass != null. The flag I pass is that same condition, so the placeholder and the binding cannot drift apart. The comment beside the binding names sqlWhereSchedules, so it has to point at the new source of the placeholder.

The null parent case deserves care because it has no where clause today. Anything appended later, such as a restriction to permitted instances, would hang off the join's on condition. In the new form there is always a where clause, so such a fragment continues it. That should work if the fragment begins with "and", which it probably does, but it still has to be checked against the helper that produces it. The agent is still loaded with findById when a parent class is given, so the handling of an unknown id is unaffected.

The visible effect for callers is fewer rows whenever a scenario has several schedules. Code that treated the number of rows as a number of schedules would get a different figure, though a list of scenarios was never a sound source for that. The comment at the head of the class and the one on the null parent case should both say that a scenario is listed once, so the guarantee is stated where people look.

A test should store one scenario with two schedules on one agent and one on another, plus a second scenario with no schedule. It should expect exactly one row for each agent and one row for the null parent, with the unscheduled scenario absent throughout. A second version of the scheduled scenario, left unscheduled, would pin the version comparison. Running the null parent case with a set of authorized instances as well would settle the point about the appended fragment.

@@ -3,7 +3,8 @@
  * procedure, variable, package or mapping) or scheduled on a logical agent. Both queries share one
  * SELECT, which adds a per-scenario task count plus NavSql's optional columns and joins for
  * OdiScenario keyed on SCEN_NO. Both end with the same ORDER BY, which starts with name and
- * version. getSelectList names the columns in SELECT order.
+ * version. The schedules query only tests whether a schedule exists, so a scenario with several
+ * schedules is still listed once. getSelectList names the columns in SELECT order.
  */
 package oracle.odi.core.service.navigation;
 
@@ -24,18 +25,6 @@
 import oracle.odi.domain.topology.OdiLogicalAgent;
 
 class OdiScenarioNavQueries {
-
-    /**
-     * Schedules match a scenario by name and version rather than by scenario number. Because this
-     * is an inner join, a scenario appears once for each matching schedule row.
-     */
-    private static final String  sqlFromSchedules = " join SNP_PLAN_AGENT pa on (pa.SCEN_NAME = t.SCEN_NAME and pa.SCEN_VERSION = t.SCEN_VERSION)";
-
-    /**
-     * Schedule rows hold the logical agent name, so the agent id must be turned into a name before
-     * binding.
-     */
-    private static final String  sqlWhereSchedules = " where pa.LAGENT_NAME = ?";
 
     private static NavigationService.NavSql getNavSql() {
         return NavigationService.getNavSql(OdiScenario.class, "SCEN_NO");
@@ -69,6 +58,26 @@
             optionalSqlOrder = optionalSqlOrder.substring(0, idx) + optionalSqlOrder.substring(idx + remove.length());
         }
         return " order by NAME, VERSION," + optionalSqlOrder;
+    }
+
+    /**
+     * Keeps the scenarios that have at least one schedule. Schedules match a scenario by name and
+     * version rather than by scenario number. They are tested in a subquery, not joined, so that
+     * several matching schedule rows do not repeat the scenario.
+     *
+     * With onAgent set, the schedule must also be on one logical agent, which adds the clause's
+     * only placeholder. Schedule rows hold the logical agent name, so the agent id must be turned
+     * into a name before binding.
+     */
+    private static String getSqlWhereScheduled(boolean onAgent) {
+        String sqlWhere =
+            " where exists (select 1 from SNP_PLAN_AGENT pa" +
+            " where pa.SCEN_NAME = t.SCEN_NAME and pa.SCEN_VERSION = t.SCEN_VERSION";
+
+        if (onAgent) {
+            sqlWhere = sqlWhere + " and pa.LAGENT_NAME = ?";
+        }
+        return sqlWhere + ")";
     }
 
     public static List<String> getSelectList() {
@@ -122,20 +131,19 @@
 
     static javax.persistence.Query getSchedulesQuery(JpaOdiEntityManager em, Class parentClass, Serializable parentId, Class childClass,
                                                      IOdiSearchCriteria criteria, Set<String> authorizedInstances) {
-        // A null parent class lists every scheduled scenario, whatever its agent; a logical agent
-        // is the only parent accepted.
+        // A null parent class lists every scheduled scenario once, whatever its agents and however
+        // many schedules it has; a logical agent is the only parent accepted.
         if (parentClass != null && !parentClass.equals(OdiLogicalAgent.class)) {
             throw new IllegalArgumentException("No such parent: " + parentClass);
         }
 
         StringBuilder sqlStr = new StringBuilder(getSqlSelect());
 
-        sqlStr.append(sqlFromSchedules);
+        sqlStr.append(getSqlWhereScheduled(parentClass != null));
 
         String agentName = null;
 
         if (parentClass != null) {
-            sqlStr.append(sqlWhereSchedules);
             // Loads the agent to read its name, so an unknown id throws here instead of giving an
             // empty list.
             OdiLogicalAgent lAgent = (OdiLogicalAgent) em.findById(OdiLogicalAgent.class, parentId);
@@ -155,8 +163,8 @@
         javax.persistence.Query q = em.createNativeQuery(sqlStr.toString());
 
         if (parentClass != null) {
-            // The only placeholder comes from sqlWhereSchedules and takes the agent name, not the
-            // id.
+            // The only placeholder comes from getSqlWhereScheduled and takes the agent name, not
+            // the id.
             q.setParameter(1, agentName);
         }
         return q;
